The to_gallery action can say which gallery to open and how many photos it has, but not which photo to open on. A screen that knows the user tapped the third thumbnail has no way to pass that along. Let callers optionally supply a zero-based starting photo, delivered to the destination as an integer argument named startPosition. A position outside the photo count should be refused with an IllegalArgumentException. Equality, hashing and the text form should take the position into account. Actions created without one must keep today's arguments, hash and text exactly.

The action carries two values today, galleryId and photoCount. The Bundle that getArguments returns is filled from the arguments map, and photoCount is the last thing copied before the Bundle goes back. Nothing there can express a position inside the gallery, so a caller that knows which photo was tapped has to drop that knowledge at the moment of navigation. The cause is simply that the action has no slot for it.

The position has to be optional. GameDetailFragment already constructs a ToGalleryAction, and that call must go on compiling and producing the same navigation. Adding a constructor parameter would break it, and a second constructor would work but would put two bare ints side by side, which are easy to swap. I prefer a setter that returns the action, so a caller can chain it onto the construction and still hand the result over as directions. The name startPosition follows the style of photoCount and doubles as the Bundle key.

For the unset state I rely on the map itself. The existing code already asks containsKey before copying a value, so absence is a natural state here, and no sentinel such as -1 is needed. If nobody sets a position, the key is never put and the Bundle holds what it holds now. The getter still has to return an int, and 0 is the sensible answer, since a gallery with no stated position presumably opens on its first photo. The distinction between unset and an explicit 0 remains in the map.

A position only makes sense against photoCount, and the action always has that count, so the setter is the right place to check it. With galleryId "a" and photoCount 2, positions 0 and 1 are accepted, while -1 and 2 raise IllegalArgumentException. With photoCount 0 every position is refused, which is right because there is no photo to start on. I throw rather than clamp: a clamped index would open the wrong photo silently, while the exception message states both the count and the rejected value. The check comes before the put, so a refused call leaves any earlier position in place.

Equality needs the new value, otherwise two actions that open different photos would count as the same. I compare key presence as well as the int, the rule the comment there already states for photoCount. As a consequence, an action with an explicit 0 is not equal to one with no position, even though both getters return 0. That is consistent, because their Bundles differ too.

Hashing must agree with equality without disturbing existing values. The worked example in the comment, "a" with 2, gives 123,070 plus the to_gallery id, and that stays the result when no position is set. With position 1, that sum is multiplied by 31 and 1 is added. The text form behaves the same way: today it ends in "{galleryId=a, photoCount=2}", and it still does without a position, while position 1 makes it end in "{galleryId=a, photoCount=2, startPosition=1}". The class comment speaks of both values, so it needs rewording to include the optional one.

One thing to keep in mind is that the setter changes the action in place. Setting a position after the action has gone into a hash set would change its hash there. The intended use is to set it right after construction, so I accept that. The gallery destination also has to read startPosition before users see any effect. Whether it does so yet still has to be checked, but an extra key it does not read is probably harmless.

A test should pin the untouched case first: no startPosition key in the Bundle, and the same hash and text as now. Then it should cover a set position arriving in the Bundle, both accepted ends of the range, the refusals at -1 and at photoCount, and the inequality between an unset position and an explicit 0.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions for the to_gallery action. The constructor stores a required galleryId and
- * a photoCount, getArguments copies them into a Bundle, and equality, hashing and toString cover
- * both values plus the action id.
+ * a photoCount, and setStartPosition can add the photo to open on. getArguments copies the stored
+ * values into a Bundle, and equality, hashing and toString cover them plus the action id.
  */
 package app.navigation3;
 
@@ -38,6 +38,9 @@
         if (this.arguments.containsKey("photoCount")) {
             bundle.putInt("photoCount", ((Integer) this.arguments.get("photoCount")).intValue());
         }
+        if (this.arguments.containsKey("startPosition")) {
+            bundle.putInt("startPosition", getStartPosition());
+        }
         return bundle;
     }
 
@@ -55,6 +58,27 @@
         return ((Integer) this.arguments.get("photoCount")).intValue();
     }
 
+    /**
+     * Sets the zero-based index of the photo to open on. The value is optional, but when given it
+     * must lie inside photoCount, so a gallery without photos accepts none. Returns this action so
+     * that the call can be chained onto the constructor.
+     */
+    public final ToGalleryAction setStartPosition(int i) {
+        if (i < 0 || i >= getPhotoCount()) {
+            throw new IllegalArgumentException("Argument \"startPosition\" must be at least 0 and less than photoCount (" + getPhotoCount() + ") but was " + i + ".");
+        }
+        this.arguments.put("startPosition", Integer.valueOf(i));
+        return this;
+    }
+
+    public final int getStartPosition() {
+        // Only present after setStartPosition; without it the first photo is meant.
+        if (!this.arguments.containsKey("startPosition")) {
+            return 0;
+        }
+        return ((Integer) this.arguments.get("startPosition")).intValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +94,10 @@
         if (getGalleryId() == null ? toGalleryAction.getGalleryId() != null : !getGalleryId().equals(toGalleryAction.getGalleryId())) {
             return false;
         }
+        // An unset startPosition differs from an explicit 0, because their Bundles differ too.
+        if (this.arguments.containsKey("startPosition") != toGalleryAction.arguments.containsKey("startPosition") || getStartPosition() != toGalleryAction.getStartPosition()) {
+            return false;
+        }
         // Both key presence and the int value must match; photoCount is compared with == after
         // unboxing.
         return this.arguments.containsKey("photoCount") == toGalleryAction.arguments.containsKey("photoCount") && getPhotoCount() == toGalleryAction.getPhotoCount();
@@ -79,11 +107,20 @@
     public final int hashCode() {
         // Example: galleryId "a" (hash 97) and photoCount 2 give ((97 + 31) * 31 + 2) * 31, which
         // is 123,070, plus the to_gallery id.
-        return ((((getGalleryId() != null ? getGalleryId().hashCode() : 0) + 31) * 31) + getPhotoCount()) * 31 + NavActionIds.to_gallery;
+        int result = ((((getGalleryId() != null ? getGalleryId().hashCode() : 0) + 31) * 31) + getPhotoCount()) * 31 + NavActionIds.to_gallery;
+        // A startPosition is folded in only when set, so the example holds for actions without one.
+        if (this.arguments.containsKey("startPosition")) {
+            result = result * 31 + getStartPosition();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ToGallery(actionId=" + NavActionIds.to_gallery + "){galleryId=" + getGalleryId() + ", photoCount=" + getPhotoCount() + "}";
+        String str = "ToGallery(actionId=" + NavActionIds.to_gallery + "){galleryId=" + getGalleryId() + ", photoCount=" + getPhotoCount();
+        if (this.arguments.containsKey("startPosition")) {
+            str = str + ", startPosition=" + getStartPosition();
+        }
+        return str + "}";
     }
 }
